In the pyramid solitaire game the up and down keys do nothing useful inside the tableau: from any slot both simply jump to the stock and back. Reaching a card that has just become uncovered in a higher row means scanning left or right across columns, which checks lower slots first and often passes over the card the player is looking at. Up and down should move the cursor between rows, to the nearest playable card above or below. Down should still reach the stock from the lowest playable row, and from the stock both keys should still return to the remembered slot.

Today moveCursorUp and moveCursorDown have identical bodies. If the cursor is on pile 0 they restore state.savedCursorPile. Otherwise, if the stock has cards, they save the current pile and jump to pile 0; if the stock is empty they do nothing. The tableau's four rows, which rowOfSlot describes, never come into it. Vertical movement inside the pyramid therefore does not exist, and the only way to reach a card that has opened up in rows 0 to 2 is moveCursorLeft or moveCursorRight.

Those horizontal scans move one column at a time and, in each column, check columnSlots[column][0] before columnSlots[column][1]. The first entry is always the lower card of that column. For example, column 9 holds {13, 1} and column 10 holds {23, 6}. So the scan keeps landing on lower rows and only reaches an upper card when nothing below it in that column is playable. That is right for left and right, but it leaves the player no direct way to go up a row.

I want Up, from a slot, to search the rows above the current one, closest row first, and in each row take the playable slot whose column is nearest to the current column. If no row above has a playable slot, Up leaves the cursor where it is. Down mirrors this with the rows below. When no lower row has a playable slot, which always includes starting from the bottom row, Down falls back to the old jump to the stock, and only while the stock has cards. The stock fan sits below the pyramid, because its anchor is placed under the last row, so reaching it by pressing Down past the bottom row matches the layout. From the stock, both keys still restore state.savedCursorPile exactly as now.

For "nearest column" I reuse the ordering placeCursor already uses: odd offsets to the right and even offsets to the left of center, so left is tried before right at each distance. The only difference is that the row search starts at i = 1, which yields the center column itself. placeCursor starts at i = 2 and skips it. For a vertical move, the card directly above in the same column is exactly what the player wants, so the row search must include it. I bound the loop at i < 38 like placeCursor, which covers offsets up to 18, and skip columns outside 0 to 18.

Within a column both entries of columnSlots lie in different rows, so for a given row at most one of them matches rowOfSlot. The helper playablePileInRow therefore looks at both entries, skips -1 and any slot whose row differs, and returns the pile (slot + 2) if isPlayable accepts it, or -1 when the row has nothing. Pile numbers 2 to 29 never collide with -1, so that works as the "none" value.

The same column test, "is the lower slot playable, else is the upper slot playable", appears in the stock and non-stock branches of both moveCursorLeft and moveCursorRight, and once more in placeCursor. That is five copies of the same test. Since I am reworking cursor navigation, I fold them into playablePileInColumn, which returns the pile or -1. It checks columnSlots[column][0] first and only then the second entry when that is not -1. Every column has a valid first entry, so that index is always safe. The scan order and wraparound arithmetic in the horizontal methods stay as they are: (i + 1) % 19 from 18 for Left from the stock, (i + 18) % 19 from 0 for Right from the stock, and the one-column steps from a slot. The only difference is that each step asks the helper. placeCursor keeps its i = 2 start and its fallback to pile 0, so its behaviour does not change.

I considered having Up from a slot keep jumping to the stock when nothing is above. I prefer leaving it still. Going up to reach a fan drawn below the tableau would be odd, and Down now covers the stock.

Example one, at the start of a round with the stock full and the cursor on pile 25 (slot 23, column 10, row 3). Today Up saves 25 and moves to pile 0. With the new code, Up searches rows 2, 1 and 0. All of those slots are covered by the full bottom row, so none is playable and the cursor stays on 25. Down, today and afterwards, finds no row below 3 and moves to the stock, saving 25. Pressing either key then returns to 25.

Example two: slots 22 and 23 have been cleared and the cursor is on pile 26 (slot 24, column 12). Up tries row 2 around column 12. Column 12 has only slot 24, in row 3. Column 11 has slot 14, which is covered because slot 24 is still full. Column 13 has slot 15, also covered by 24. Column 10 holds slots 23 and 6, neither in row 2. Column 14 holds 25 and 7, also not row 2. Column 9 holds slot 13, covered by 22 and 23, which are both empty now, so it is playable and the cursor moves to pile 15. Today the same key would have jumped to the stock.

There are a few edge cases. The waste, pile 1, is never playable, so the cursor never sits there. The cursorPile - 2 index used by the new methods is therefore as safe as it already is in the horizontal methods. When placeCursor falls back to pile 0 with state.savedCursorPile set to 0, both keys still leave the cursor on pile 0, so the comment there stays true. When option 10 keeps face-down heads down, isPlayable still treats an uncovered face-down slot as playable. Vertical moves stop on such cards just as the horizontal ones do, which is what onSelect expects since it flips them.

Callers notice the change only through key handling. moveCursorUp from a slot no longer reaches the stock, and moveCursorDown from a slot reaches it only when no lower row has a playable card. Both method signatures are unchanged. The class comment says the cursor methods only walk the columns, so I extend it to say that up and down move between rows. I also replace the comment that described the two keys as a toggle.

A test should pin down several things. At the start of a round, Up from pile 25 leaves the cursor on 25 and Down moves it to 0, with a later Up returning to 25. After clearing slots 22 and 23, Up from pile 26 lands on pile 15. Down from a row 0 slot lands in row 1 when a row 1 card is playable and skips to lower rows when none is. Left and right navigation, including wraparound from column 0 to 18 and the first-column pick from the stock, should behave exactly as before.

@@ -5,8 +5,9 @@
  * out the slots on 19 half-step columns using the static tables, and deal later recomputes the
  * vertical spacing and the anchor height. Every move goes through playMove, which applies it,
  * redeals when the tableau is cleared, can flip newly uncovered face-down cards, and refreshes the
- * hint. Cursor methods walk the columns through columnSlots and stop only on playable piles, and
- * the score multiplies the streak of tableau-to-waste moves by the round number.
+ * hint. Cursor methods walk the columns through columnSlots and stop only on playable piles, with
+ * left and right scanning columns and up and down moving between rows, and the score multiplies
+ * the streak of tableau-to-waste moves by the round number.
  */
 public class PyramidGame extends SolitaireGame2 {
 // for each of the 19 columns: the slot(s) whose card sits in that column, -1 for none
@@ -244,19 +245,76 @@
 	return false;
 }
 
+/**
+ * Returns the pile of the first playable slot in the column, checking the lower slot
+ * columnSlots[column][0] before the upper one, or -1 when neither is playable.
+ */
+private byte playablePileInColumn(int column) {
+	byte newPile = (byte)(columnSlots[column][0] + 2);
+	if(isPlayable(newPile)) return newPile;
+	byte slot = columnSlots[column][1];
+	if(slot != -1) {
+		newPile = (byte)(slot + 2);
+		if(isPlayable(newPile)) return newPile;
+	}
+	return -1;
+}
+
+/**
+ * Returns the pile of the playable slot in the row whose column is nearest to center, or -1 when
+ * the row has none. i from 1 to 37 gives offsets 0 to 18, left before right at each distance,
+ * so unlike placeCursor the center column itself comes first.
+ */
+private byte playablePileInRow(int row, int center) {
+	for(int i = 1; i < 38; i++) {
+		int j;
+		if(i % 2 == 0) j = center - (i / 2); else j = center + (i / 2);
+		if(j < 0 || j > 18) continue;
+		for(int k = 0; k < 2; k++) {
+			byte slot = columnSlots[j][k];
+			if(slot == -1 || rowOfSlot[slot] != row) continue;
+			if(isPlayable((byte)(slot + 2))) return (byte)(slot + 2);
+		}
+	}
+	return -1;
+}
+
 public void moveCursorUp() {
-	// Up and down both toggle between the stock and state.savedCursorPile, and they jump to the
-	// stock only while it has cards.
-	if(cursorPile == 0) cursorPile = state.savedCursorPile;
-	else if(!getPile((byte)0).isEmpty()) {
-		state.savedCursorPile = cursorPile;
-		cursorPile = 0;
+	// From the stock, up returns to state.savedCursorPile. From a slot it moves to the nearest
+	// playable slot in the closest higher row that has one, and stays put when there is none.
+	if(cursorPile == 0) {
+		cursorPile = state.savedCursorPile;
+		return;
+	}
+	int slot = cursorPile - 2;
+	int center = columnOfSlot[slot];
+	for(int row = rowOfSlot[slot] - 1; row >= 0; row--) {
+		byte newPile = playablePileInRow(row, center);
+		if(newPile != -1) {
+			cursorPile = newPile;
+			return;
+		}
 	}
 }
 
 public void moveCursorDown() {
-	if(cursorPile == 0) cursorPile = state.savedCursorPile;
-	else if(!getPile((byte)0).isEmpty()) {
+	// From the stock, down returns to state.savedCursorPile. From a slot it moves to the nearest
+	// playable slot in the closest lower row that has one; when no lower row has one it jumps to
+	// the stock, drawn below the tableau, but only while the stock has cards.
+	if(cursorPile == 0) {
+		cursorPile = state.savedCursorPile;
+		return;
+	}
+	int slot = cursorPile - 2;
+	int center = columnOfSlot[slot];
+	for(int row = rowOfSlot[slot] + 1; row < 4; row++) {
+		byte newPile = playablePileInRow(row, center);
+		if(newPile != -1) {
+			cursorPile = newPile;
+			return;
+		}
+	}
+	if(!getPile((byte)0).isEmpty()) {
 		state.savedCursorPile = cursorPile;
 		cursorPile = 0;
 	}
@@ -265,23 +323,15 @@
 public void moveCursorLeft() {
 	if(cursorPile == 0) {
 		// From the stock, i starts at 18 so the first step wraps to column 0, and the scan picks
-		// the leftmost playable column. In each column it checks columnSlots[i][0], the lower
-		// slot, before the upper one.
+		// the leftmost playable column. In each column playablePileInColumn checks
+		// columnSlots[i][0], the lower slot, before the upper one.
 		int i = 18;
 		for(int j = 0; j < 19; j++) {
 			i = (i + 1) % 19;
-			byte newPile = (byte)(columnSlots[i][0] + 2);
-			if(isPlayable(newPile)) {
+			byte newPile = playablePileInColumn(i);
+			if(newPile != -1) {
 				cursorPile = newPile;
 				return;
-			}
-			byte slot = columnSlots[i][1];
-			if(slot != -1) {
-				newPile = (byte)(slot + 2);
-				if(isPlayable(newPile)) {
-					cursorPile = newPile;
-					return;
-				}
 			}
 		}
 	}
@@ -292,18 +342,10 @@
 			// Adding 18 modulo 19 steps one column left with wraparound, so 0 goes to 18. The 19th
 			// step returns to the starting column.
 			j = (j + 18) % 19;
-			byte newPile = (byte)(columnSlots[j][0] + 2);
-			if(isPlayable(newPile)) {
+			byte newPile = playablePileInColumn(j);
+			if(newPile != -1) {
 				cursorPile = newPile;
 				return;
-			}
-			byte slot = columnSlots[j][1];
-			if(slot != -1) {
-				newPile = (byte)(slot + 2);
-				if(isPlayable(newPile)) {
-					cursorPile = newPile;
-					return;
-				}
 			}
 		}
 	}
@@ -316,18 +358,10 @@
 			// From the stock, the first step wraps from 0 to column 18, so the scan runs leftward
 			// and picks the rightmost playable column.
 			i = (i + 18) % 19;
-			byte newPile = (byte)(columnSlots[i][0] + 2);
-			if(isPlayable(newPile)) {
+			byte newPile = playablePileInColumn(i);
+			if(newPile != -1) {
 				cursorPile = newPile;
 				return;
-			}
-			byte slot = columnSlots[i][1];
-			if(slot != -1) {
-				newPile = (byte)(slot + 2);
-				if(isPlayable(newPile)) {
-					cursorPile = newPile;
-					return;
-				}
 			}
 		}
 	}
@@ -336,18 +370,10 @@
 		byte j = columnOfSlot[i];
 		for(i = 0; i < 19; i++) {
 			j = (byte)((j + 1) % 19);
-			byte newPile = (byte)(columnSlots[j][0] + 2);
-			if(isPlayable(newPile)) {
+			byte newPile = playablePileInColumn(j);
+			if(newPile != -1) {
 				cursorPile = newPile;
 				return;
-			}
-			byte slot = columnSlots[j][1];
-			if(slot != -1) {
-				newPile = (byte)(slot + 2);
-				if(isPlayable(newPile)) {
-					cursorPile = newPile;
-					return;
-				}
 			}
 		}
 	}
@@ -470,13 +496,8 @@
 		int j;
 		if(i % 2 == 0) j = center - (i / 2); else j = center + (i / 2);
 		if(j < 0 || j > 18) continue;
-		byte newPile = (byte)(columnSlots[j][0] + 2);
-		if(isPlayable(newPile)) { cursorPile = newPile; return; }
-		byte slot = columnSlots[j][1];
-		if(slot != -1) {
-			newPile = (byte)(slot + 2);
-			if(isPlayable(newPile)) {cursorPile = newPile; return;}
-		}
+		byte newPile = playablePileInColumn(j);
+		if(newPile != -1) { cursorPile = newPile; return; }
 	}
 	// With nothing playable the cursor falls back to the stock and the saved pile becomes 0, so
 	// moveCursorUp then stays on pile 0.
